When someone is halfway through a report (a few reasons ticked, some photos picked, or an explanation typed in the "other" box), one press of the system back key closes the screen at once. Everything they entered is gone without warning, and they have to start over. Pressing back should ask for confirmation first, but only when there is something to lose. On an untouched form it should still close straight away. Confirming should close the screen, and declining should leave the form exactly as it was.

Right now the report screen has no handling of its own for the back key, so back falls through to the default activity behaviour and finishes. The form state lives only in memory and nothing persists it. That state is the photoEntries list, the isChecked flags on the ReportReason items inside reasonAdapter, the otherCheckBox and the text in remarkEdit, so leaving the screen discards it. The screen already treats a half-finished report with care elsewhere. onViewClicked refuses to submit without a reason, and the submit callback keeps the screen open on failure so the user can retry. An accidental back press undoes that care.

I want a confirmation step in front of the default back behaviour. I will override onBackPressed. When the form holds input, it shows an AlertDialog built the same way as showAlreadyReportedDialog: a title, a message, a positive button whose lambda calls finish(), and a negative button with a null listener that just dismisses the dialog. When the form is empty, it calls super.onBackPressed() so the untouched case behaves as it does today.

I need a single test for "has input". Photos count when photoEntries is non-empty. Reasons count when any ReportReason is checked. The "other" option counts when its box is checked or when the remark holds non-blank trimmed text. I count the remark even when "other" is unchecked, because hiding editArea does not clear the text. Typed text is still work the user would lose. onViewClicked already loops over reasonAdapter.getData() to find a checked reason. Rather than copy that loop, I will pull it into a small hasCheckedReason helper and have onViewClicked call it. Submission validation keeps the same result. It only returns early instead of setting a flag and breaking.

Null handling follows from the order in onCreate. reasonAdapter and the photo footer only exist after the reason fetch succeeds, and otherCheckBox and remarkEdit are set in setupReasonList right after that. So the helper returns false when reasonAdapter is null, and it guards otherCheckBox and remarkEdit separately to be safe. While the reasons are loading, the progress dialog is not cancelable and probably consumes the back key itself, so the new path is not reached then anyway. The same goes for the cancelable upload and submit dialogs. There back cancels the dialog, which runs resetUploadState, and does not reach the activity. That existing behaviour stays as it is. I also guard photoEntries against null, since it is replaced wholesale from the gallery result.

I considered a confirmation inside onActivityResult, or clearing state on leave, but neither addresses the loss itself. A persistent draft would need storage the screen does not have, which is far more than this need calls for. Successful submission and the already-reported dialog call finish() directly and never go through onBackPressed, so they keep closing without a prompt, which is correct. The toolbar's back arrow comes from BaseTitleActivity. It probably routes to onBackPressed, but that still has to be checked. If it calls finish() directly, it will bypass the prompt.

Two examples. A user ticks one listed reason and presses back. Today the screen closes and the tick is lost. With the change, hasCheckedReason returns true, the "放弃举报?" dialog appears, "继续填写" keeps the tick in place, and "放弃" closes the screen. A user opens the screen, touches nothing and presses back. photoEntries is empty, no reason is checked, the box is unchecked and the remark is blank, so super.onBackPressed() runs and the screen closes immediately, as before.

A test should cover each source of input on its own triggering the dialog: one photo, one checked reason, the checked "other" box, and remark text with the box unchecked. A remark of only spaces should not trigger it, because of the trim. It should also confirm that onViewClicked still shows "请至少选择1条原因" exactly when neither a listed reason nor "other" with text is chosen.

Nothing callers depend on changes. onViewClicked keeps its name and signature for the generated view binding, and the other helpers that take the activity are unaffected.

@@ -187,6 +187,17 @@
                 .setTitle("已举报过了")
                 .setMessage(message)
                 .setPositiveButton("我知道了", (dialog, which) -> finish())
+                .show();
+    }
+
+    //放弃举报的确认
+    private void showDiscardDialog() {
+        // Leaving through the positive button drops the chosen photos, reasons and remark.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃举报?")
+                .setMessage("已填写的内容将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
                 .show();
     }
 
@@ -374,13 +385,7 @@
     public void onViewClicked() {
         // reasonAdapter is null until the reason fetch succeeds, so taps before that do nothing.
         if (reasonAdapter == null) return;
-        boolean someReasonChecked = false;
-        for (ReportReason reason : reasonAdapter.getData()) {
-            if (reason.isChecked) {
-                someReasonChecked = true;
-                break;
-            }
-        }
+        boolean someReasonChecked = hasCheckedReason();
 
         // The input is valid when the "other" box is checked with a non-blank remark, or when any
         // listed reason is checked; && binds tighter than ||.
@@ -396,6 +401,24 @@
         } else {
             submitReport();
         }
+    }
+
+    private boolean hasCheckedReason() {
+        for (ReportReason reason : reasonAdapter.getData()) {
+            if (reason.isChecked) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether leaving now would lose what the user entered: chosen photos, a checked reason, the
+     * checked "other" box, or non-blank remark text. Nothing can be entered before the reasons load.
+     */
+    private boolean hasUnsavedInput() {
+        if (photoEntries != null && !photoEntries.isEmpty()) return true;
+        if (reasonAdapter == null) return false;
+        return hasCheckedReason() || (otherCheckBox != null && otherCheckBox.isChecked())
+                || (remarkEdit != null && remarkEdit.getText().toString().trim().length() != 0);
     }
 
     private void submitReport() {
@@ -484,6 +507,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With something entered, ask before closing; an untouched form closes as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // uploader is null when onCreate returned early because of missing extras, hence the
